The tooltip modifier works out its touch point from the raw pointer count, and several gestures give a wrong point. With three or more fingers down, the first finger alone is used and the placement offset is applied, as if only one finger were on the chart. When one of two fingers lifts, the lifting event still averages both fingers, so the marker sits at a stale midpoint and then jumps on the next move. The tooltip should follow only the fingers still on the screen: the centre of all of them when there are several, and the single remaining finger, with the placement offset, when there is one.

Today updateCurrentPoint decides everything with a single test on args.e.getPointerCount(). When that count is exactly 2 it takes the midpoint of pointer indices 0 and 1 through PointPlacementHelper.midPoint and skips the placement offset. In every other case it reads args.e.getX() and args.e.getY(), which are the coordinates of pointer index 0. It then shifts that point with applyPlacementOffset using customPointOffset, markerPlacement and offset. After that the point is copied into the output and converted to modifier-surface coordinates.

There are two weaknesses in that test. The first is that "exactly two" is not the same as "more than one". With three fingers on the chart, the count is 3, so the code falls into the single-finger branch. It uses only the first finger and pushes the result away by the placement offset. The marker then lands somewhere unrelated to the hand on the screen. A user adding a third finger by accident sees the tooltip leap from the centre of their fingers to an offset position beside one of them.

The second weakness is that the pointer count of a MotionEvent still includes the pointer that is going up during an ACTION_POINTER_UP event. When one of two fingers lifts, the event reports a count of 2, so the code averages the finger that stays with the finger that is leaving. On the very next move the count is 1, and the point suddenly becomes the remaining finger plus the placement offset. The lifting event therefore produces one frame with a point that matches neither state. If the lifting finger is pointer 0, the fallback branch that reads getX() would also read the departing finger. With two fingers that case does not arise today only because the count-2 test catches it first.

To make this concrete, take two fingers at (100, 200) and (300, 400), with the second one lifting. Under the present lines, the ACTION_POINTER_UP event yields the midpoint (200, 300) with no offset. The next move with the first finger still at (100, 200) yields (100, 200) shifted by the offset in the markerPlacement direction. Under the new lines, the lifting event already yields (100, 200) shifted by the offset, and the move that follows gives the same point, so nothing jumps. With three fingers at (0, 0), (300, 0) and (0, 300), the present code yields (0, 0) shifted by the offset. The new code yields their centre (100, 100) with no offset, which is what the two-finger behaviour promises, extended to more fingers.

The fix is to reason about active pointers rather than raw pointers. An active pointer is every pointer in the event except the one that an ACTION_POINTER_UP is lifting. I find that lifted index with getActionMasked and getActionIndex, and return -1 for every other action. ACTION_UP deliberately does not count as a lift. It carries the last finger, and excluding it would leave zero active pointers. The master up handler still needs a real point to pass on to onEndUpdate. For the same reason, ACTION_CANCEL and the ordinary down and move actions keep every pointer.

With that index known, the active count is the pointer count minus one during a pointer-up and the pointer count otherwise. The branch becomes "two or more active pointers" against "one". In the single-finger branch the coordinates come from the first active index rather than from the bare getX(). That index is 1 when pointer 0 is the one lifting, and 0 otherwise. A pointer-up always has at least two pointers in the event, so index 1 exists whenever it is chosen.

For the multi-finger branch I keep calling PointPlacementHelper.midPoint when exactly two pointers are active. The ordinary two-finger drag, which works today, then keeps producing whatever that helper produces, with no chance of a subtle numeric difference. The two indices are picked by skipping the lifted one. With two pointers and no lift they are 0 and 1, exactly as now. With three pointers and one lifting, they are whichever two remain. For three or more active pointers I average the coordinates of every active pointer myself, since the helper only takes two points. For two points that average would equal a midpoint anyway, so the two paths agree in meaning.

I considered simply changing the condition to getPointerCount() >= 2 and averaging all pointers. That fixes the three-finger case but not the lifting finger, which would still be averaged in for one frame. I also considered handling pointer-up in the master touch handlers instead. Those handlers only receive the finished PointF, so by then the information about which pointer is leaving is gone. The choice has to be made where the MotionEvent is still at hand, which is updateCurrentPoint.

The rest of the method stays as it is. The chosen point is copied into the output, and getPointRelativeTo converts it to the modifier surface after any offset. The comment that explains the branch needs rewording, because it speaks of "two pointers" and "the single touch point". I also adjust the Javadoc on offset so that it says the offset is used only when a single finger is on the chart. Today it reads as if the offset applies for any number of fingers, and after this change that is still not true.

The new code needs android.view.MotionEvent for the action constants and the event type. I read args.e into a MotionEvent local; the existing calls to getPointerCount and getX(int) on it indicate that it is probably a MotionEvent already, but that still has to be checked against ModifierTouchEventArgs. The helpers are private and static, so nothing that subclasses or other files call changes. CrossDrawableBehavior and the other behaviors still receive a plain PointF through the same handlers in the same order.

Edge cases beyond the ones above: a pointer-up from three fingers to two gives the midpoint of the two remaining fingers, not of the original first two. A pointer-down from one finger to two switches to the midpoint on that event, which matches what the code does today. A single-finger gesture behaves exactly as before, because then the active index is 0 and getX(0) equals getX(). Division in the centroid only happens when the active count is at least three, so there is no division by zero.

A test should feed synthetic MotionEvents through updateCurrentPoint with a display-metrics transformer and a modifier surface stubbed so that the conversion is the identity. It should pin down several things. A plain two-finger move still equals midPoint of pointers 0 and 1. A three-finger move gives the centroid with no offset. An ACTION_POINTER_UP with pointer 1 lifting gives pointer 0 plus the offset. An ACTION_POINTER_UP with pointer 0 lifting gives pointer 1 plus the offset. A single-finger ACTION_UP still gives that finger plus the offset. A further case with customPointOffset set would confirm that the single-finger branch still honours it, since that branch still calls applyPlacementOffset with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.modifiers.behaviors.CrossDrawableBehavior;
@@ -24,7 +25,7 @@
 public class TooltipModifier extends TooltipModifierBase {
     /**
      * Distance applied by the placement helper in the direction given by markerPlacement, unless a
-     * customPointOffset is set.
+     * customPointOffset is set. Only used while a single finger is on the chart.
      */
     public float offset = 50;
     public PointF customPointOffset = null;
@@ -117,14 +118,18 @@
 
     @Override
     public void updateCurrentPoint(PointF point, ModifierTouchEventArgs args) {
-        PointF editedPoint;
-
-        // With two pointers the midpoint of the fingers is used and no placement offset is
-        // applied; otherwise the single touch point is shifted by the placement offset.
-        if (args.e.getPointerCount() == 2) {
-            editedPoint = PointPlacementHelper.midPoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
+        final MotionEvent event = args.e;
+        final int activePointerCount = getActivePointerCount(event);
+        final PointF editedPoint;
+
+        // With two or more fingers on the chart the centre of those fingers is used and no
+        // placement offset is applied; with a single finger its touch point is shifted by the
+        // placement offset. A pointer that is being lifted in this event is ignored in both cases.
+        if (activePointerCount >= 2) {
+            editedPoint = getActivePointersCenter(event, activePointerCount);
         } else {
-            editedPoint = new PointF(args.e.getX(), args.e.getY());
+            final int pointerIndex = getFirstActivePointerIndex(event);
+            editedPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
             PointPlacementHelper.applyPlacementOffset(editedPoint, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
         }
 
@@ -151,4 +156,48 @@
         tooltipBehavior.onEndUpdate(point, true);
         drawableBehavior.onEndUpdate(point, true);
     }
+
+    /**
+     * Returns the index of the pointer that is leaving the screen in this event, or -1. Only a
+     * secondary pointer going up counts; the last finger of ACTION_UP still provides the end point.
+     */
+    private static int getLiftedPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    private static int getActivePointerCount(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        return getLiftedPointerIndex(event) >= 0 ? pointerCount - 1 : pointerCount;
+    }
+
+    private static int getFirstActivePointerIndex(MotionEvent event) {
+        return getLiftedPointerIndex(event) == 0 ? 1 : 0;
+    }
+
+    private static PointF getActivePointersCenter(MotionEvent event, int activePointerCount) {
+        final int liftedPointerIndex = getLiftedPointerIndex(event);
+
+        if (activePointerCount == 2) {
+            final int first = liftedPointerIndex == 0 ? 1 : 0;
+            int second = first + 1;
+            if (second == liftedPointerIndex) {
+                second++;
+            }
+            return PointPlacementHelper.midPoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        }
+
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+            if (i == liftedPointerIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        return new PointF(sumX / activePointerCount, sumY / activePointerCount);
+    }
 }
